A selected suggested question is hard to tell from the others: the card shows it only through a light tint and a missing edge, and screen readers are told nothing. Show a visible check mark beside the text of the selected card, and report to accessibility services whether each card is selected. Unselected cards should look as they do now, and tapping should work unchanged.

At present the selected state reaches the user only through colour. The comment above `border` says so itself: a selected card's stroke is transparent, which leaves only the tint, while an unselected card gets a faint edge. Somebody with low contrast vision or a dim screen can easily miss that difference. The `Card` modifier is only `Modifier.padding(bottom = 16.dp)`, and the content is a single `Text` that looks the same in both states, so neither of them tells a screen reader which question is selected.

I want two signals that do not depend on colour. The first is a check mark after the suggestion text, drawn only when `selected` is true. The second is the standard `selected` semantics property on the card. I considered a stronger tint or a solid stroke for the selected card, but that would still be a colour cue and would do nothing for accessibility services. I draw the mark as a `Text` glyph because that needs no icon dependency, which I would otherwise have to check for. The property goes on the `Card` modifier, since the card is the element that is clicked and focused. Inside the `semantics` block it has to be written as `this.selected = selected`, because the composable's own `selected` shadows the property name.

The mark needs a `Row`. The row takes over `fillMaxWidth()` and the 16.dp padding from the text, and the text gets `weight(1f)`. Without a mark, the text therefore fills the same width as before. With a mark, the text gives up the width of the glyph plus 8.dp, so a suggestion that only just fits on one line can wrap when it is selected. I accept that, because reserving the space permanently would change every unselected card. The row keeps its default top alignment, so the mark sits beside the first line of a long question.

Take the suggestion "What can you do?". With `selected` true, the present card shows just that text on the tint and exposes no selected state. The new card shows the text followed by "✓" and exposes selected as true. With `selected` false, the card shows only the text in both versions, but it now exposes selected as false. The glyph itself gets `clearAndSetSemantics {}`, since otherwise a screen reader could read the symbol aloud on top of the state.

A Compose UI test should find the card by its suggestion text and assert that it is selected in one case and not selected in the other. It should also check that a tap still sends the action. Because the glyph's semantics are cleared, a lookup by the text "✓" finds nothing, so the visible mark needs a screenshot check or a look at the preview. The comment above `border` also has to change, because the tint is no longer the only sign of selection.

@@ -8,6 +8,7 @@
 package com.cyvafen.gpt.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -53,8 +57,9 @@
     } else {
         Color.White
     }
-    // Both branches draw a 1dp stroke. A selected card's stroke is transparent, leaving only the
-    // tint, while an unselected card gets a faint edge of the shade at 20% alpha over white.
+    // Both branches draw a 1dp stroke. A selected card's stroke is transparent, leaving the tint
+    // and the check mark to show the state, while an unselected card gets a faint edge of the
+    // shade at 20% alpha over white.
     val border = if (selected) {
         BorderStroke(
             width = 1.dp,
@@ -78,7 +83,9 @@
                 )
             )
         },
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics { this.selected = selected },
         colors = CardDefaults.cardColors(
             containerColor = containerColor
         ),
@@ -87,12 +94,27 @@
         ),
         border = border,
     ) {
-        Text(
-            suggestionMessage,
+        val contentColor = colorResource(R.color.cyvafenMainShade5)
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            color = colorResource(R.color.cyvafenMainShade5)
-        )
+                .padding(16.dp)
+        ) {
+            Text(
+                suggestionMessage,
+                modifier = Modifier.weight(1f),
+                color = contentColor
+            )
+            // The card already reports its selected state, so the mark is hidden from screen readers.
+            if (selected) {
+                Text(
+                    "✓",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics {},
+                    color = contentColor
+                )
+            }
+        }
     }
 }
